Commission data only offers the amounts exactly as they were decoded. A screen that quotes a price per night has to divide each figure itself, choose its own rounding and remember that the percentages must not be divided. Two screens can easily disagree by a cent that way.

Let callers get the display and charge amounts averaged per night for a stay of a given length, with one rounding rule for all money figures and the percentages untouched. Reject a stay of less than one night. The decoded totals, the JSON and existing callers must be unaffected.

CommissionInfo holds two Amounts values, showAmounts and chargeAmounts, and today it is purely a carrier for them. The flags in Amounts compare a field with zero, and the sale price is documented as the netMarkup field with no arithmetic done. Nothing here can turn the amounts of a stay into the amounts of one night. Any code that wants a nightly figure has to take the fields out and divide them on its own.

That division is easy to get wrong. BigDecimal.divide with only a divisor throws ArithmeticException when the quotient does not terminate, so 100 divided by 3 fails outright. Kotlin's division operator does not throw, but it keeps the scale of the left operand, so a gross of 100 with scale 0 gives 33 and loses the cents. A caller can avoid both, but only by choosing a scale and a rounding mode, and nothing makes two callers choose the same ones. Percentages are a second trap, because a percentage does not shrink when the stay is split into nights.

I want the rule to live next to the fields, so I am adding perNight(nights) to Amounts and a function of the same name to CommissionInfo that applies it to both sets. The alternative is a helper that divides a single BigDecimal, with callers applying it where they need it. That would settle the rounding but would still leave each caller to decide which fields are money. Returning a whole Amounts also means that the flags and the sale price keep working on the nightly set, since they read the same fields.

Seven fields are divided: gross, net, netMarkup, commission, grossMarkup, markup and markupFromNet. markupPercent and commissionPercent are not passed to copy, so they keep their values. This treats the decoded amounts as totals for the whole stay. That is probably what the service sends, but it still has to be checked for each screen that adopts the function, because calling it on an amount that is already nightly would divide twice. The KDoc on CommissionInfo.perNight states the assumption.

For the scale I take the larger of the field's own scale and 2. A total sent as 100 has scale 0 and still needs cents after division, while a total sent as 10.000 should keep its three decimals. The rounding mode is HALF_UP, which is what people expect of a displayed price. The minimum goes into the companion as MIN_MONEY_SCALE. Since the companion's comment describes its contents as JSON key names, that comment has to say that this constant is not one of them.

Take showAmounts with gross 100, commission 10.00 and commissionPercent 10, and a stay of 3 nights. At present the model can only return those three values. With the new function, showAmounts.perNight(3) has gross 33.33, commission 3.33 and commissionPercent 10, and the original object still holds 100 and 10.00. A gross of 10.000 over the same 3 nights becomes 3.333.

Rounding each field separately has a cost. Three nights at 33.33 make 99.99, not 100, and sums between fields can also drift by a cent: 100, 95 and 5 over 3 nights become 33.33, 31.67 and 1.67. I could spread the remainder, but that would mean assuming exact relations between the fields, and these lines do not establish any. The nightly set is meant for display, so the comment tells callers to bill from the total. The flags are affected too: a commission of 0.01 over 3 nights rounds to 0.00, so hasCommission is false on the nightly set. I document that the question belongs to the whole-stay set.

Two values of nights need explicit handling. Zero would fail inside BigDecimal with a message about division, and a negative number would quietly return negative prices, so require rejects both with a message that contains the value. For one night I return the same Amounts instance. Dividing by 1 would turn 100 into 100.00, and BigDecimal.equals treats those as different, so a data class comparison would report a change where there is none.

The change only adds members, so existing use is safe. Elsewhere in the program, Amounts is constructed directly and mapped to other types by extension functions, and one response model defaults to CommissionInfo(). None of that touches the constructors' parameters or defaults, which stay as they are. Serialization is unaffected as well, because the additions to the two serializable classes are functions and not properties with backing fields.

A test should pin down the 3-night example, including the unchanged percentage and the untouched original, and the three-decimal total that keeps its scale. It should check that one night returns a set equal to the original, that 0 and -1 throw IllegalArgumentException, and that CommissionInfo.perNight divides the charge set as well as the display set. The 0.01 commission deserves its own case, so that nobody later takes the false flag for an accident.

@@ -2,11 +2,13 @@
  * Models commission data decoded from JSON as two sets of amounts, one for display and one for
  * charging, each an Amounts value. Every amount goes through BigDecimalSerializer, and any key
  * missing from the payload takes its default, so even an empty object decodes to a full model
- * whose flags and sale price can be read.
+ * whose flags and sale price can be read. Both sets can also be averaged over the nights of a
+ * stay; those averages are computed on request and do not alter the decoded totals.
  */
 package ru.velbetor.hotel.common.network.model.b2b
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -20,6 +22,18 @@
     @SerialName(CHARGE)
     val chargeAmounts: Amounts = Amounts()
 ) {
+    /**
+     * Both sets averaged over the nights of a stay, for screens that quote a price per night. The
+     * amounts held here are taken as totals for the whole stay, and this instance keeps them.
+     *
+     * @param nights length of the stay, at least 1
+     * @throws IllegalArgumentException if nights is zero or negative
+     */
+    fun perNight(nights: Int): CommissionInfo = CommissionInfo(
+        showAmounts = showAmounts.perNight(nights),
+        chargeAmounts = chargeAmounts.perNight(nights)
+    )
+
     /**
      * One immutable set of money figures; the flags below are recomputed from its fields on each
      * read.
@@ -69,6 +83,40 @@
             get() = markupFromNet.compareTo(BigDecimal.ZERO) != 0
 
         /**
+         * This set averaged over the nights of a stay. Each money field is divided and rounded on
+         * its own, so the nightly figure times nights can miss the total by a few cents: bill from
+         * the total, not from this. The two percent fields do not depend on the length of the
+         * stay and are copied as they are.
+         *
+         * The flags of the result read the rounded fields, so a commission of 0.01 over 3 nights
+         * becomes 0.00 and counts as none. Ask the whole-stay set whether there is a commission.
+         *
+         * @param nights length of the stay, at least 1
+         * @throws IllegalArgumentException if nights is zero or negative
+         */
+        fun perNight(nights: Int): Amounts {
+            require(nights > 0) { "nights must be positive, but was $nights" }
+            // Dividing by 1 could still raise the scale, and equals tells 100 from 100.00.
+            if (nights == 1) return this
+            val divisor = BigDecimal(nights)
+            return copy(
+                gross = gross.averagedOver(divisor),
+                net = net.averagedOver(divisor),
+                netMarkup = netMarkup.averagedOver(divisor),
+                commission = commission.averagedOver(divisor),
+                grossMarkup = grossMarkup.averagedOver(divisor),
+                markup = markup.averagedOver(divisor),
+                markupFromNet = markupFromNet.averagedOver(divisor)
+            )
+        }
+
+        /**
+         * A total sent without decimals still gets cents, and one sent with more keeps them all.
+         */
+        private fun BigDecimal.averagedOver(nights: BigDecimal): BigDecimal =
+            divide(nights, maxOf(scale(), MIN_MONEY_SCALE), RoundingMode.HALF_UP)
+
+        /**
          * Returns the netMarkup field unchanged; no arithmetic is done here.
          */
         fun getSalePrice(): BigDecimal = netMarkup
@@ -76,7 +124,8 @@
 
     /**
      * JSON key names used by the SerialName annotations above; changing one changes which key is
-     * read and written.
+     * read and written. MIN_MONEY_SCALE is not a key: it is the least number of decimals that a
+     * per-night amount is rounded to.
      */
     companion object {
         private const val AMOUNT_COMMISSION = "amount_commission"
@@ -90,5 +139,7 @@
         private const val AMOUNT_MARKUP_FROM_NET = "amount_markup_from_net"
         private const val AMOUNT_MARKUP_PERCENT = "amount_markup_percent"
         private const val AMOUNT_COMMISSION_PERCENT = "amount_commission_percent"
+
+        private const val MIN_MONEY_SCALE = 2
     }
 }
